While a door card is being collected, the card-add screen only guards the back key. Tapping the add button again starts a second add, and tapping skip opens the temporary-password screen while the lock is still waiting for a card. Both can leave the lock and the screen out of step. Every action that starts a new add or leaves the screen should be refused while collection is in progress, with the same "card being collected" message the back key shows. The screen should also check again once Bluetooth has been switched on, before it starts adding.

Today the screen knows whether a card is being collected through `cardAddModel.isInCollection`, but only `onKeyDown` reads it. When the back key arrives and that flag is set, the screen builds a `MessageDialog` with the `public_card_being_collected` string and returns true, so the key is consumed and the screen stays open. That is the only place the flag guards anything.

`addDoorCardClick` ignores the flag. It asks `cardAddModel.checkFingerUsed()` whether an add may proceed and, if so, hands a callback to `BleConnectDialog.ensureBleEnabled`, which then calls `cardAddModel.addCard()`. `checkFingerUsed` probably tests something like a card limit or an already-used slot rather than an ongoing collection, because the back-key path reads the flag itself. A second tap on the add button during collection therefore goes through the same path and asks the model to add again while the first add is still waiting for a card. The model most likely sets `isInCollection` when `addCard` starts, so the second call would run against a lock that is already in collection mode.

The skip button has the same gap. Its listener always opens `LockTempPassActivity` with `KEY_IS_ADD_GUIDE` set to true and leaves this activity in the back stack. If the user taps skip in the middle of a collection, they are moved to the temporary-password screen while the lock may still be listening for a card, which is exactly what the back-key guard exists to prevent.

One more window sits inside the add path. `ensureBleEnabled` probably returns before Bluetooth is ready and runs `doSomething` later, after the user has accepted an enable prompt. A check made only at the top of `addDoorCardClick` can therefore be out of date by the time the callback fires. For example, two quick taps before Bluetooth comes up could queue two callbacks, and the second would call `addCard` while the first collection is already running. The flag has to be read again in the callback, immediately before `addCard`.

I want one rule applied everywhere: while a card is being collected, show the same message and do nothing else. Copying the back-key block into three more places would leave four copies of the dialog construction. Instead I move that block into a private helper that returns true, after showing the dialog, when the model is collecting, and returns false without any UI when it is not. The back key, the skip listener, the start of `addDoorCardClick` and the Bluetooth callback all call it and return early on true. Because the helper builds the dialog with `new MessageDialog(this)` inside an activity method, it uses the activity as context even when called from the anonymous `BleConnectAction`, so the callback needs no `CardAddActivity.this`.

I considered putting the check inside `checkFingerUsed`, since the click handler already shows `getErrorMsg()` when that returns false. That would change the model's contract, and probably its error text, for every caller. It would also leave the skip button and the Bluetooth callback unguarded. Disabling the buttons while collecting would need the model to call back into the activity at the start and end of collection. The model does call back today, through `shock`, but a new callback for collection state would spread the fix across both files. Reading the flag at the moment of each action keeps the fix in this activity and matches how the back key already works.

The order inside `addDoorCardClick` matters. The collection check comes before `checkFingerUsed`, so a user who taps during collection sees the collection message rather than whatever `getErrorMsg()` holds. When there is no collection, the method behaves as it does now: `checkFingerUsed` runs, a false result shows the model's message, and a true result goes to `ensureBleEnabled`.

In `onKeyDown` the result is the same as today. A back key during collection still shows the same string with a single button and returns true. Outside collection, the guided-setup branch still disconnects `mBleLockDevice`, navigates to the main route with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. Any other key still goes to `super.onKeyDown`. The helper only replaces the inline dialog code, so the dialog now comes from the helper rather than `onKeyDown` itself.

Two examples make the change concrete. Suppose `addCard` has started, so `isInCollection` is true, and the user taps the add button. Today `checkFingerUsed` returns true, `ensureBleEnabled` runs the callback and `addCard` is called a second time. After the change the collection dialog appears and nothing reaches the model. Suppose instead the user taps skip in the same state. Today `LockTempPassActivity` opens with `key_is_add_guide` true. After the change the dialog appears and no activity starts. With `isInCollection` false, both taps behave exactly as they do now.

The file's header comment describes the add flow and says only the back key is blocked during collection. After the change that is false, so I rewrite it: adding is refused during collection, the flag is checked again once Bluetooth is ready, and the skip button is blocked too. The comment in the Bluetooth callback says `addCard` runs only from there; I extend it to mention the recheck. The back-key comment about consuming the key stays correct and I leave it alone.

Some things do not change. `shock`, `RESULT_CODE`, `KEY_IS_ADD_GUIDE` and the public `addDoorCardClick` signature stay as they are, so the model's `mActivity.shock()` call and the fingerprint screen's intent to this activity still work. The layout's click binding for the add button still reaches the same method. No protocol or stored data is involved. The screen only declines to start actions while the existing flag is set.

A test should drive the activity with `isInCollection` set to true and confirm three things. Calling `addDoorCardClick` shows the collection dialog and calls neither `checkFingerUsed` nor `addCard`. Clicking `toolbarSkip` starts no activity. The back key still returns true without disconnecting. A second case should set the flag after `ensureBleEnabled` has been called but before its callback runs, then check that `addCard` is not called. With the flag false, the existing paths should produce the same dialog, navigation and `addCard` call as before.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding a door card to the lock that DeviceStorage holds as the setting device.
  * initView creates the CardAddModel and caches the vibrator and device, so it must run before the
- * click and back-key handlers that use them. Adding a card first asks the model whether it may
- * proceed and shows the model's error if not, then ensures Bluetooth is enabled before the model
- * adds the card. The back key is blocked while a card is being collected; during a guided setup it
- * disconnects the lock and routes to the main screen.
+ * click and back-key handlers that use them. Adding a card is refused while a card is already being
+ * collected; otherwise it first asks the model whether it may proceed and shows the model's error
+ * if not, then ensures Bluetooth is enabled before the model adds the card, checking again for a
+ * collection in progress once Bluetooth is ready. The back key and the skip button are blocked
+ * while a card is being collected; during a guided setup the back key disconnects the lock and
+ * routes to the main screen.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.usermanager.detail.card;
 
@@ -54,6 +56,10 @@
         mDataBinding.toolbarSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-collection would abandon the card the lock is waiting for.
+                if (showIfInCollection()) {
+                    return;
+                }
                 // This activity is not finished here, so it stays in the back stack behind the
                 // temp-password screen.
                 Intent intent = new Intent(mActivity, LockTempPassActivity.class);
@@ -82,6 +88,10 @@
     }
 
     public void addDoorCardClick(View view) {
+        // A second add while a card is being collected would start another collection on the lock.
+        if (showIfInCollection()) {
+            return;
+        }
         // A false result stops the add and only shows the model's message.
         if (!cardAddModel.checkFingerUsed()) {
             MessageDialog.create(mActivity)
@@ -90,14 +100,33 @@
                     .show();
 
         } else {
-            // addCard runs only from this callback.
+            // addCard runs only from this callback, and only if no collection started while
+            // Bluetooth was being enabled.
             BleConnectDialog.ensureBleEnabled(this, mDevice.getProductInfo().getProductType(), new BleConnectDialog.BleConnectAction() {
                 @Override
                 public void doSomething() {
+                    if (showIfInCollection()) {
+                        return;
+                    }
                     cardAddModel.addCard();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the card-being-collected message and returns true while the model is collecting a
+     * card, so the caller can stop; returns false and shows nothing otherwise.
+     */
+    private boolean showIfInCollection() {
+        if (!cardAddModel.isInCollection) {
+            return false;
+        }
+        new MessageDialog(this)
+                .setMessage(getResources().getString(R.string.public_card_being_collected))
+                .setSingleButton(true)
+                .show();
+        return true;
     }
 
     @Override
@@ -105,11 +134,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, keeping the screen open while a card is
             // collected.
-            if (cardAddModel.isInCollection) {
-                new MessageDialog(this)
-                        .setMessage(getResources().getString(R.string.public_card_being_collected))
-                        .setSingleButton(true)
-                        .show();
+            if (showIfInCollection()) {
                 return true;
             }
             if (cardAddModel.isAddGuide) {
